Each ball's colour is decided afresh on every capture by comparing the mean brightness under it with a single cut-off. When the content under a ball sits near that cut-off, such as mid-grey video, gradients or a ball straddling a light and a dark area, small changes from one capture to the next flip the ball between dark and light over and over. For a feature meant to ease motion sickness, a flickering ball is the opposite of what users need. A ball should change colour only when the screen under it has clearly and lastingly become brighter or darker. Brief wobbles near the middle should not move it.

Right now `getFullScreenshot` takes a scaled capture. For each ball it cuts out the square the ball covers and sums a per-pixel luma of `(299 r + 587 g + 114 b) / 1000`. It then writes `AntiCarsickService.colors[i] = luma / pixels.length >= BRIGHT_LUMA ? 0 : 1`. The decision has no memory at all. Each capture on its own chooses between 0 (a dark ball, for a bright background) and 1 (a light ball, for a dark background), and the only boundary is `BRIGHT_LUMA`, which is 128.

That one hard boundary is why balls flicker. Take content whose mean under a ball alternates between 125 and 131 on successive captures, which is easy to reach with video or with a ball crossing an edge. The integer means are 125 and 131. The colours come out 1, 0, 1, 0, one switch per capture. Nothing in the current lines dampens that.

There are two causes, and I want to deal with both. One is that a single capture is noisy. The other is that the threshold is symmetric, with no margin. So I keep a running brightness per ball that blends each new capture into the previous value. I also give the decision hysteresis: a ball keeps its current colour while the smoothed brightness stays inside a band around `BRIGHT_LUMA`. A dark ball (0) turns light only once the smoothed value falls below `BRIGHT_LUMA - LUMA_HYSTERESIS`. A light ball (1) turns dark only once it rises above `BRIGHT_LUMA + LUMA_HYSTERESIS`. With `LUMA_HYSTERESIS` at 16 the band runs from 112 to 144. `SMOOTHING` at 0.5 gives the newest capture half the weight, so the running value follows real changes within a couple of captures.

I consider using just hysteresis or just smoothing. Hysteresis alone still lets one odd capture jump a ball across the whole band, for example a frame caught mid-transition. Smoothing alone only slows the toggling near 128 and does not stop it. Together they are cheap: one float per ball and a comparison. Another option is to change the threshold or sample fewer pixels, but that only moves the point where flicker happens.

For the hysteresis I read the ball's current colour back from `AntiCarsickService.colors[i]`. It is the value this method wrote last time, so it is the right reference. Comparing it with `== 0` works whatever numeric element type the array has. The existing assignment of `cond ? 0 : 1` already rules out byte, short and char, so assigning the int the new decision helper returns still compiles.

The history lives in a static `smoothedLuma` array in this class, filled with `Float.NaN` to mean "not measured yet". Its length has to follow `AntiCarsickService.ballNumbers`. When the count differs from the array's length, I replace the array and fill it with NaN, so no ball inherits another ball's history. That needs `java.util.Arrays`, the only new import. The sizing happens after the null check on the capture. A failed capture changes neither the colours nor the history, which keeps the existing promise that without a capture the colours stay as they are.

The first measurement of a ball gets special handling. With no history there is nothing to smooth against. Using hysteresis against whatever colour the service happened to start with could leave a ball wrong until the screen moved well past the band. So when the stored value is NaN, I seed it with the raw mean and decide with the plain `>= BRIGHT_LUMA` test, exactly as today. The new mean is a float rather than a floored long division. For any mean x, floor(x) >= 128 holds exactly when x >= 128, so the first decision matches the current one in every case. A mean of 127.6 gives 1 in both.

Moving the pixel loop into a `meanLuma` helper keeps the per-ball loop readable now that it also does smoothing and the decision. The helper keeps the same `getPixels` call and the same luma formula. It returns `(float) luma / pixels.length`, and `width` and `height` still guarantee a non-empty region through the existing `Math.max(1, ...)`. The decision goes into `chooseColour(float luma, boolean dark)`, which makes the asymmetric band easy to test on its own.

Back to the alternating example under the new lines. The first capture reads 125, seeds 125 and gives colour 1. The next reads 131, and the smoothed value becomes 125 + 0.5 × 6 = 128. The ball is light and 128 is not above 144, so it stays 1. The next reads 125, smoothed to 126.5, and it stays 1. The ball holds steady where today it switches every time.

A real change still comes through, only slightly later. Suppose a ball has been over black, with mean about 20, and the screen turns white, with mean about 235. The smoothed value goes to 127.5 on the first white capture, so the ball stays light. On the next it goes to 181.25, which is above 144, and the ball turns dark. Today the switch is immediate. I accept that one capture of lag as the price of stability. It is the trade-off to mention in the method comment, which I rewrite because it currently speaks only of the mean brightness and a direct mapping.

Two edge cases need thought. If `ballNumbers` is 0 the array is empty and the loop does nothing, as before. Because the array is static, its history survives across service restarts while the ball count stays the same. That only means the first captures after a restart are smoothed against older values, which settles within a capture or two.

Tests should pin down several things. `chooseColour` should keep 0 for a smoothed 113 and switch to 1 at 111.9, and keep 1 at 144 and switch to 0 at 144.1. A first measurement should decide on 128 alone. A run of 125 and 131 should never change a ball's colour. A black-to-white step should flip the ball on the second white capture. Changing the ball count should reset every ball to the first-measurement behaviour.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.xiaomi.barrage.antiCarsick.services.AntiCarsickService;
 
 public class DisplayCaptureUtils {
@@ -17,12 +19,22 @@
     // Capturing at a quarter of the resolution is enough to tell bright from dark.
     private static final float CAPTURE_SCALE = 0.25f;
     private static final int BRIGHT_LUMA = 128;
+    // Half-width of the band around BRIGHT_LUMA in which a ball keeps its current colour.
+    private static final int LUMA_HYSTERESIS = 16;
+    // Weight of the newest capture in each ball's running brightness.
+    private static final float SMOOTHING = 0.5f;
+    // Running brightness per ball, NaN until the ball has been measured once.
+    private static float[] smoothedLuma = new float[0];
 
     /**
      * Captures the default display without the balls' own overlay and sets
-     * AntiCarsickService.colors for each ball from the mean brightness of the screen under it:
-     * bright gives 0 (a dark ball), dark gives 1 (a light ball). Without a capture the colours
-     * stay as they are.
+     * AntiCarsickService.colors for each ball from the brightness of the screen under it:
+     * bright gives 0 (a dark ball), dark gives 1 (a light ball). Each ball's brightness is
+     * smoothed over successive captures, and a ball only switches once the smoothed value
+     * leaves the band of LUMA_HYSTERESIS around BRIGHT_LUMA, so content near the threshold
+     * does not make it flicker; a real change shows up a capture or so later. The first
+     * capture of a ball decides on BRIGHT_LUMA alone. Without a capture the colours and
+     * the history stay as they are.
      */
     public static void getFullScreenshot(Context context) {
         Bitmap screen = captureDisplay();
@@ -31,6 +43,10 @@
         }
         int[] screenWH = ScreenUtil.getScreenWH(context);
         float scale = (float) screen.getWidth() / screenWH[0];
+        if (smoothedLuma.length != AntiCarsickService.ballNumbers) {
+            smoothedLuma = new float[AntiCarsickService.ballNumbers];
+            Arrays.fill(smoothedLuma, Float.NaN);
+        }
         int[] location = new int[2];
         for (int i = 0; i < AntiCarsickService.ballNumbers; i++) {
             ImageView ball = AntiCarsickService.balls[i];
@@ -43,19 +59,46 @@
             int top = clamp(Math.round(centreY - half), screen.getHeight() - 1);
             int width = Math.max(1, clamp(Math.round(centreX + half), screen.getWidth()) - left);
             int height = Math.max(1, clamp(Math.round(centreY + half), screen.getHeight()) - top);
-            int[] pixels = new int[width * height];
-            screen.getPixels(pixels, 0, width, left, top, width, height);
-            long luma = 0;
-            for (int pixel : pixels) {
-                luma += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            float luma = meanLuma(screen, left, top, width, height);
+            float previous = smoothedLuma[i];
+            if (Float.isNaN(previous)) {
+                // Nothing to smooth against yet: decide on the plain threshold.
+                smoothedLuma[i] = luma;
+                AntiCarsickService.colors[i] = luma >= BRIGHT_LUMA ? 0 : 1;
+            } else {
+                smoothedLuma[i] = previous + SMOOTHING * (luma - previous);
+                AntiCarsickService.colors[i] = chooseColour(smoothedLuma[i], AntiCarsickService.colors[i] == 0);
             }
-            AntiCarsickService.colors[i] = luma / pixels.length >= BRIGHT_LUMA ? 0 : 1;
         }
         screen.recycle();
     }
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Mean luma (0 to 255) of the given region of the capture.
+     */
+    private static float meanLuma(Bitmap screen, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, left, top, width, height);
+        long luma = 0;
+        for (int pixel : pixels) {
+            luma += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+        return (float) luma / pixels.length;
+    }
+
+    /**
+     * A dark ball (0) turns light only once the brightness falls below the band around
+     * BRIGHT_LUMA, and a light ball (1) turns dark only once it rises above it.
+     */
+    private static int chooseColour(float luma, boolean dark) {
+        if (dark) {
+            return luma < BRIGHT_LUMA - LUMA_HYSTERESIS ? 1 : 0;
+        }
+        return luma > BRIGHT_LUMA + LUMA_HYSTERESIS ? 0 : 1;
     }
 
     /**
